An unlinked accounts row that is open while bound to an item without any sub-type categories stays blank when it is next bound to an item that has some. The labels are missing although the list is open, and the next click folds the list instead of showing them. An opened row should always show the labels of the item it is bound to.

The row decides whether its labels have ever been built by looking at accountTypeList.childCount. A count above zero on bind means "rebuild for this item", and a count of zero on click means "first toggle, build now". That works only while every item yields at least one label. An item with no categories leaves the list at zero children even though the row has been clicked and opened, and from then on the row looks as if it had never been used.

Take a row bound to an item with no categories and clicked once. The count is 0, so addChildViews runs and adds nothing, and the list expands. Now the row is bound to an item with three categories. The count is still 0, so the rebuild is skipped and the open list stays blank. On the next click the three labels are finally built, but the list is not collapsed, so the same click closes it. The user needs a further click to read them. The same happens to a row opened with two labels, rebound to an empty item and then to a full one: removeAllViews drops the count to 0, and the third bind does nothing.

The cause is that one number answers two questions: how many labels there are, and whether the row has been asked for labels at all. I want to record the second fact by itself, in a private boolean on the holder that the first click sets and nothing clears. Building labels on every bind would also cure the blank list, but it would give up the lazy creation that the click listener is written around. Testing isCollapsed on bind instead would tie label building to how an empty expanded list is measured, which I would have to check first, so a plain flag is the safer basis.

With the flag, the first sequence goes differently. The click on the empty item sets it and builds nothing. The bind to the item with three categories sees it set, clears the list and builds three labels at once, so the open list is filled. The next click only collapses, and the one after that expands with the labels in place. A row that has never been clicked still builds nothing on bind. One small shift is that a clicked row which is collapsed and passes through an empty item now gets its labels at the next bind rather than at the next click, which nobody sees while it is closed.

AccountListAdapter calls bindView with the labels and needs no change, and the flag stays private. A null item still returns before any of this, so it touches neither the labels nor the flag. A test should pin down the order empty item, click, full item, and expect the child count to equal the number of categories before any further click. A second should go full, click, empty, full, and a third should check that an unclicked row has no children after two binds.

@@ -33,6 +33,10 @@
 
   var accountTypeList: LinearLayout by bindView(itemView, R.id.accountTypeList)
 
+  // Set by the first click of the row and never cleared. The list's child count cannot stand in for
+  // this, because an item without categories leaves the list empty even after it was expanded.
+  private var labelsRequested = false
+
   init {
     CommonComponentProvider.injector()?.inject(this)
   }
@@ -41,8 +45,10 @@
     // A null item leaves the row as it was last bound, including its previous click listener.
     item ?: return
 
-    // Labels already built for an earlier item are rebuilt for this one, keeping the list's state.
-    if (accountTypeList.childCount > 0) {
+    // Once the row has been clicked, its labels are rebuilt for every item bound to it, keeping the
+    // list's state. This includes the case where the earlier item had no categories, so that a list
+    // left expanded does not stay blank.
+    if (labelsRequested) {
       accountTypeList.removeAllViews()
       addChildViews(item)
     }
@@ -50,8 +56,10 @@
     // The listener is reattached on every bind, so the closure captures the current item. Labels
     // built lazily later therefore match the row's data.
     itemView.setOnClickListener {
-      // Sub-type labels are only created the first time the list is toggled
-      if (accountTypeList.childCount == 0) {
+      // Sub-type labels are only created here the first time the list is toggled. Later items get
+      // theirs when they are bound.
+      if (!labelsRequested) {
+        labelsRequested = true
         addChildViews(item)
       }
       // The list's current collapsed state decides the direction, so repeated clicks alternate
